Removing an alarm's extra details is awkward today. The only delete method takes a parameter named as an alarm id, but it matches the table's primary key. A caller therefore has to look the row up first and pass its row id. Passing an alarm id there silently removes an unrelated row. Because the schema does not enforce one row per alarm, any duplicate rows for that alarm also stay behind. We want to remove every extra-detail row of an alarm in one call, learn how many rows went, and have the row-id delete clearly documented as such.

The existing delete method is declared with a parameter called alarmId, yet its selection is built on AlarmExtraDetail.Columns.idColumn, the autoincrement primary key. The one caller I know of, the alarm cleaner, works around this. It first calls getByAlarmId(context, alarmId) and then passes extraDetail.rowId into delete. So the method really is a delete-by-row-id, and its parameter name misleads anyone who reads only the signature. Someone calling delete(context, 7) with an alarm id of 7 does not clear that alarm's extras. It removes whatever row happens to have primary key 7, which may belong to a different alarm.

The second weakness follows from createTable's own note: alarm_id is NOT NULL but not UNIQUE, so one row per alarm rests only on insert's check-then-write. If two rows for the same alarm ever exist, getByAlarmId keeps overwriting detail in its loop, so the last row the cursor returns wins. The look-up-then-delete pattern then removes only that one row, and the earlier row stays orphaned in the table.

Take a concrete case. Say the table holds rows (id 1, alarm_id 7) and (id 2, alarm_id 7). Today getByAlarmId(context, 7) returns the object built from the last row read, probably rowId 2. delete(context, 2) then leaves row 1 in place, and the caller gets no return value showing that anything is left. After the new method exists, deleteByAlarmId(context, 7) issues one DELETE with alarm_id = ? bound to "7", removes both rows and returns 2. For an alarm with no extras it returns 0. For a failure it returns -1.

I prefer a new method over changing delete's meaning. Switching delete's selection to alarmIdColumn would quietly break the cleaner, which passes a row id, and would change behaviour for every existing caller. Instead I keep delete's behaviour exactly as it is and rename its parameter to rowId. That is a source-compatible rename, because Java callers do not depend on parameter names. I also state in its Javadoc that it matches the primary key and point to the alarm-id variant. Its log text, its void return and its exception handling stay untouched.

The new deleteByAlarmId comes in two overloads, mirroring getByAlarmId. The Context overload opens the database through AppDatabaseHelper.getInstance(context).getWritableDatabase(). The SQLiteDatabase overload uses the caller's handle, so it can run inside a caller's open transaction next to getByAlarmId(db, ...). The Context version simply delegates to the db version.

I deliberately skip the writable-then-readable fallback that getByAlarmId(Context, int) and delete use. A read-only handle cannot delete anyway, so falling back would only turn one exception into another. If getWritableDatabase throws, the catch logs the failure and the method returns -1.

Error handling follows the file's convention that failures surface as -1, null or a log entry and never as a thrown exception. Both overloads catch Exception, log through DebugLog.log with the class as tag, print the stack trace the way insert does, and return -1. The return type is int, because SQLiteDatabase.delete reports the affected-row count as an int. That gives callers what delete never did: a way to tell "nothing to remove" (0) from "removed n rows" (n > 0) from "failed" (-1).

Some comments need to follow the change so they stay true and point readers to the new path. The file header gains a sentence separating delete by primary key from deleteByAlarmId by alarm. The createTable Javadoc, which explains why duplicates can happen, mentions that such duplicates can be cleared together. The duplicate-row comment inside getByAlarmId(Context, int) notes that deleting only the returned rowId leaves the other rows behind. The comment above delete's db.delete call still describes ignoring the count and concatenating the argument, now with rowId as the name.

Edge cases: a negative or nonexistent alarm id binds as its decimal string, matches nothing and yields 0, not an error. Passing a null SQLiteDatabase to the db overload raises a NullPointerException inside the try, which is caught and turned into -1, consistent with getByAlarmId(db, ...) swallowing failures. Nothing about insert, update or the reads changes, and no schema or stored format is touched, so existing databases keep working without a migration.

A test should insert two rows for the same alarm by writing directly through the db handle, bypassing insert's existence check. It should then assert that deleteByAlarmId returns 2 and that getByAlarmId afterwards returns null. It should also check that a row for a different alarm survives. A second case should assert 0 for an alarm with no extras. A third should keep pinning the existing behaviour: delete(context, rowId) removes exactly the row with that primary key and nothing else.

@@ -4,7 +4,9 @@
  * Writes go through insert, which checks for a row with the same alarm id and then inserts or
  * updates. Reads map each cursor column back onto the object's fields by the Columns names. Most
  * methods get their database from AppDatabaseHelper.getInstance and catch their own exceptions.
- * Failures show up as -1, null or a log entry, never as a thrown exception.
+ * Failures show up as -1, null or a log entry, never as a thrown exception. delete removes a
+ * single row by its primary key, while deleteByAlarmId removes every row that belongs to an
+ * alarm and reports how many went.
  */
 package com.zenvator.fmclock.db.alarmextra;
 
@@ -25,7 +27,7 @@
     /**
      * Builds the CREATE TABLE statement by hand. alarm_id is NOT NULL but has no UNIQUE
      * constraint, so one row per alarm is kept only by insert's check-then-write logic, not by the
-     * schema.
+     * schema. Duplicate rows that slip through can be cleared together with deleteByAlarmId.
      */
     public static void createTable(SQLiteDatabase db){
         // 封装SQL    
@@ -154,7 +156,8 @@
             }
             cursor = db.query(ALARM_EXTRA_DETAIL_TABLE, null, AlarmExtraDetail.Columns.alarmIdColumn+"= ?", new String[]{String.valueOf(alarmId)}, null, null, null);
             // A new object is created for each matching row, so with duplicate alarm_id rows the
-            // last row returned wins.
+            // last row returned wins. Deleting only that rowId leaves the other duplicates behind;
+            // deleteByAlarmId removes all of them.
             while(cursor.moveToNext()){
                 detail = new AlarmExtraDetail();
                 // Columns are found by name rather than position. getString returns null for SQL
@@ -254,9 +257,13 @@
     }
     
     /**
+     * Removes the single row whose primary key (idColumn) equals rowId, as read from
+     * AlarmExtraDetail.rowId. It does not match alarm_id; use deleteByAlarmId for that.
      * Returns nothing, so callers cannot tell whether a row was removed or the call failed.
-     */
-    public static void delete(Context context, int alarmId){
+     * @param context
+     * @param rowId 附加详情行id
+     */
+    public static void delete(Context context, int rowId){
         try{
             SQLiteDatabase db = null;
             try {
@@ -269,12 +276,48 @@
             if(db == null){
                 throw  new Exception();
             }
-            // The number of deleted rows that delete returns is ignored. The argument is turned
-            // into a string by concatenation before binding.
-            db.delete(ALARM_EXTRA_DETAIL_TABLE,  AlarmExtraDetail.Columns.idColumn + "=?", new String[]{alarmId + ""});
+            // The number of deleted rows that delete returns is ignored. The rowId argument is
+            // turned into a string by concatenation before binding.
+            db.delete(ALARM_EXTRA_DETAIL_TABLE,  AlarmExtraDetail.Columns.idColumn + "=?", new String[]{rowId + ""});
         }catch(Exception e){
             // Failures are only logged, without the stack trace, and never rethrown.
             DebugLog.log(null, "delete delete delete", AlarmExtraDetailControl.class);
         }
     }
+    
+    /**
+     * 删除一个闹钟的全部附加详情, including any duplicate rows for the same alarm id.
+     * @param context
+     * @param alarmId 闹钟id
+     * @return 删除的行数, 出错时返回-1
+     */
+    public static int deleteByAlarmId(Context context, int alarmId){
+        try{
+            // Deleting needs a writable handle, so there is no read-only fallback here.
+            SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
+            return deleteByAlarmId(db, alarmId);
+        }catch(Exception e){
+            DebugLog.log(null, "AlarmExtraDetailControl deleteByAlarmId Exception", AlarmExtraDetailControl.class);
+            e.printStackTrace();
+        }
+        return -1;
+    }
+    
+    /**
+     * 删除一个闹钟的全部附加详情, using the caller's database so it can run inside the caller's
+     * open handle or transaction.
+     * @param db
+     * @param alarmId 闹钟id
+     * @return 删除的行数, 出错时返回-1
+     */
+    public static int deleteByAlarmId(SQLiteDatabase db, int alarmId){
+        try{
+            return db.delete(ALARM_EXTRA_DETAIL_TABLE, AlarmExtraDetail.Columns.alarmIdColumn + "=?", 
+                    new String[]{String.valueOf(alarmId)});
+        }catch(Exception e){
+            DebugLog.log(null, "AlarmExtraDetailControl deleteByAlarmId Exception", AlarmExtraDetailControl.class);
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
